A forced database update destroys the working database whenever the replacement source cannot be opened, for example when the downloaded archive lacks the expected file. The installed database should survive such a failure, still report its version, and the update should report failure.

Today copyDatabaseFile starts by deleting the existing database file. It then calls getReadableDatabase to create an empty one, and only afterwards opens the source, which is either the asset or the given file. If opening the source throws, for example a FileNotFoundException because the unzipped archive did not contain a file named like mDBName, the exception is only logged. By then the old file is already gone and an empty database sits in its place. The final checkDataBaseExistence cannot read db_version, so CurrDBVer stays at -1 and the app has lost a database that was perfectly usable.

The fix is to open the input stream before anything touches the target file. A missing or unreadable source then fails while the old database is still intact. I track whether the source was opened. The closing check still runs in every case, so CurrDBVer is re-read from whatever file is in place. But when it copies, the method returns true only if the source was opened and the check passes. Otherwise a forced update from a missing file would wrongly report success just because the old database is still valid. I prefer this to probing for file existence up front, because the asset path cannot be checked that way, and opening the stream covers both sources the same way. I also correct the comment in the finally block, which says success depends only on the closing check.

Example: the old database has version 3, and updateDB(9) unzips an archive that lacks catalogx.db. Today the old file is deleted and the copy fails, leaving CurrDBVer at -1 and returning false. With the new code, the FileInputStream fails before the delete, the file is untouched, CurrDBVer is re-read as 3, and the call returns false. When the asset is missing in the constructor path and no valid database exists, the result is false as before. A copy that fails partway through writing still behaves as it does now.

A test should pin down that a forced copy from a nonexistent path leaves the existing file and CurrDBVer unchanged and returns false. A valid source should still install and return true.

@@ -122,8 +122,19 @@
     		InputStream myInput = null;
             OutputStream myOutput = null;
             SQLiteDatabase dbObj = null;
+            boolean sourceOpened = false;
             try
             {
+                //Open your local db as the input stream first, so that a missing source
+                //leaves the current database untouched
+            	if(databaseFile==null){
+	            	// The asset has the database name plus ".jpg", for example "catalogx.db.jpg".
+	            	myInput = myContext.getAssets().open(mDBName + ".jpg");
+            	}
+            	else{
+            		myInput = new FileInputStream(databaseFile);
+            	}
+            	sourceOpened = true;
             	File f = new File(outFileName);
                 // Deletes the old file first so that getReadableDatabase creates a fresh, empty
                 // database at the path. That database is closed right away, and its file is then
@@ -131,15 +142,6 @@
                 if (f.exists()) f.delete(); //first empty
             	dbObj = this.getReadableDatabase();
             	dbObj.close();
-                //Open your local db as the input stream
-
-            	if(databaseFile==null){
-	            	// The asset has the database name plus ".jpg", for example "catalogx.db.jpg".
-	            	myInput = myContext.getAssets().open(mDBName + ".jpg");
-            	}
-            	else{
-            		myInput = new FileInputStream(databaseFile);
-            	}
                 // Path to the just created empty db
             	//Copy the database jpg from the assets to the just created empty database
                 myOutput = new FileOutputStream(outFileName);
@@ -164,8 +166,8 @@
             	Log.e("CentroVolantini", "copyDatabaseFile 2", ex);
              }
              finally{
-            	// Also runs after failures. Errors during the copy are only logged, so success is
-            	// judged solely by the check that follows.
+            	// Also runs after failures. Errors during the copy are only logged; success needs an
+            	// opened source and a passing check that follows.
             	try{
                 	if (dbObj != null && dbObj.isOpen()) dbObj.close();
                 	if (myInput != null) myInput.close();
@@ -175,7 +177,9 @@
             		Log.e("CentroVolantini", "copyDatabaseFile 3", ex);
             	}
              }
-    	return checkDataBaseExistence();
+    	// Always re-read the version of the file in place, even when the source was missing.
+    	boolean dbOk = checkDataBaseExistence();
+    	return sourceOpened && dbOk;
     }
 
     /**
